Scheduling the WhoCalls offline update job is fire-and-forget. The outcome (scheduled, failed, or already scheduled) goes only to the analytics reporter. Code that schedules the update cannot tell whether it worked. So it cannot retry after a failure, and it cannot surface the state to the rest of the feature. Callers should be able to register an optional receiver for the same outcome the reporter sees, both when scheduling with a delay and extras and when scheduling immediately. Existing call sites, which pass no receiver, must keep working exactly as they do now.

Today `scheduleJob` fetches the component and takes the `PermissionReporter` from it. It then builds an anonymous `JobSchedulerHelper.UnscheduledCallback` whose three methods each make one call, `reporter.reportOfflineScheduleUpdate`, with the tag "ok", "error" or "already" and the initial delay. `isAlreadyScheduled` also returns false. The callback goes to `scheduleJobAsync` or `scheduleUnscheduledJobAsync`, depending on `notify`. Nothing else observes the result. The method returns void and the callback is private to it. The only trace of the outcome is an analytics event.

That is the gap. The submission is asynchronous, so the caller cannot inspect a return value even if there were one. The callback is the only place the outcome exists, and the file locks it away. `scheduleNow` inherits the same limitation, since it just delegates with zero delay and default extras. I know the service calls `scheduleNow` both from its refresh path and from its intent handling, and the updater calls `scheduleJob` with its own delay and extras. So both entry points are in active use and both should be able to accept a receiver.

I want a small public nested interface, a listener with one method per reported tag: scheduled, failed and already scheduled. I prefer this over exposing `JobSchedulerHelper.UnscheduledCallback` directly. That type mixes notification with a decision, because `isAlreadyScheduled` returns a boolean that steers the helper. If callers supplied it, they would control that return value, and this file decides it today by always answering false. Keeping the decision here and giving callers a pure notification interface leaves scheduling behaviour untouched. I also do not want to repurpose the unused `settings` lookup or change the report tags. The tags feed analytics, which is probably aggregated server-side, so they stay exactly "ok", "error" and "already".

For compatibility, the four-argument `scheduleJob` and the two-argument `scheduleNow` stay with their current signatures. They delegate to new overloads that take a `@Nullable` listener, passing null. The overloads differ in arity, so a call like `scheduleNow(context, true, null)` is unambiguous, and the existing calls with four and two arguments resolve to the old forms as before. The listener parameter must be final or effectively final so the anonymous callback can capture it, matching how `initialDelay` is already declared final for the same reason. I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Inside the callback, each method keeps its reporter call first and then, if a listener was given, forwards to the matching listener method. `isAlreadyScheduled` still returns false after notifying. Ordering reporter-then-listener means analytics is recorded even if a listener throws. The listener mirrors reporter calls one to one. Whatever sequence of tags the helper triggers, the listener sees the same sequence. That is probably a single outcome per request, but if the helper happens to consult `isAlreadyScheduled` and then continue, the listener would see both, exactly as analytics does. I document the interface in those terms rather than promising exactly one call, because the helper's internals still have to be checked.

Threading is another edge. The helper's methods are named `...Async`, so the callback probably arrives off the calling thread. I note on the new overload that the listener runs on whatever thread the helper uses for its callback, so a listener touching UI knows to post to the main thread itself. I do not add dispatching here, since that would impose a cost on every caller.

Take the updater's current call, `scheduleJob(context, delay, extras, true)`, where the helper reports success. Before and after, it goes through `scheduleJobAsync`, and the reporter receives ("ok", delay). With the new lines the listener is null, so nothing further happens. Now take a new call, `scheduleNow(context, false, listener)`, that fails. It builds default extras, calls `scheduleJob(context, 0L, extras, false, listener)`, and goes through `scheduleUnscheduledJobAsync`. The reporter receives ("error", 0L), and then `listener.onScheduleFailed()` is invoked. Previously the caller had no way to learn about that failure.

The comment above the builder, which says the extras go into the job unchanged and that `scheduleNow` passes the default set from `createExtras`, remains true. The javadoc on the four-argument `scheduleJob` remains accurate, because that form still picks the path by `notify` and reports under the same tags. The `scheduleNow` javadoc about `notifyImmediately` stays valid for the two-argument form. The new overloads get short javadocs that point back to the existing forms. I put the interface at the bottom of the class, after the three getters, so the public scheduling helpers stay together at the top.

A test should capture the callback passed to `JobSchedulerHelper` and invoke each of its three methods with a recording listener. It should assert that the reporter got the right tag and delay, that the matching listener method fired exactly once after the report, and that `isAlreadyScheduled` still returns false. A second case should pass a null listener and verify that only the reporter is called and nothing throws. A third should confirm that `scheduleNow` with a listener forwards a zero delay and the `notify` value to the correct helper method.

@@ -14,6 +14,7 @@
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.android.websearch.util.JobServiceCompat;
 
@@ -39,6 +40,16 @@
      * under the tag ok, error or already.
      */
     public static void scheduleJob(Context context, final long initialDelay, PersistableBundle extras, boolean notify) {
+        scheduleJob(context, initialDelay, extras, notify, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally passes each reported outcome to the
+     * listener, if one is given, right after it has been reported. The listener is called on
+     * whichever thread JobSchedulerHelper invokes its callback from.
+     */
+    public static void scheduleJob(Context context, final long initialDelay, PersistableBundle extras, boolean notify,
+            @Nullable final ScheduleListener listener) {
         WhoCallsComponent whoCalls = WhoCallsComponentHolder.getComponent();
 
         final WhoCallsStateController settings = whoCalls.getNotificationHelper();
@@ -47,16 +58,25 @@
             @Override
             public void onSuccess() {
                 reporter.reportOfflineScheduleUpdate("ok", initialDelay);
+                if (listener != null) {
+                    listener.onScheduled();
+                }
             }
 
             @Override
             public void onFailure() {
                 reporter.reportOfflineScheduleUpdate("error", initialDelay);
+                if (listener != null) {
+                    listener.onScheduleFailed();
+                }
             }
 
             @Override
             public boolean isAlreadyScheduled() {
                 reporter.reportOfflineScheduleUpdate("already", initialDelay);
+                if (listener != null) {
+                    listener.onAlreadyScheduled();
+                }
                 return false;
             }
         };
@@ -80,8 +100,17 @@
      * true.
      */
     public static void scheduleNow(Context context, boolean notifyImmediately) {
+        scheduleNow(context, notifyImmediately, null);
+    }
+
+    /**
+     * Same as the two-argument form, with each reported outcome also passed to the listener, if
+     * one is given.
+     */
+    public static void scheduleNow(Context context, boolean notifyImmediately,
+            @Nullable ScheduleListener listener) {
         PersistableBundle extras = OfflineUpdateJobService.createExtras();
-        scheduleJob(context, 0L, extras, notifyImmediately);
+        scheduleJob(context, 0L, extras, notifyImmediately, listener);
     }
 
 
@@ -107,4 +136,19 @@
         return WhoCallsComponentHolder.getComponent().getOfflineScheduler();
     }
 
+    /**
+     * Mirrors the reporter calls made while scheduling: every outcome reported under ok, error or
+     * already is also passed to the matching method here, in the same order.
+     */
+    public interface ScheduleListener {
+        /** Called where the outcome is reported as ok. */
+        void onScheduled();
+
+        /** Called where the outcome is reported as error. */
+        void onScheduleFailed();
+
+        /** Called where the outcome is reported as already. */
+        void onAlreadyScheduled();
+    }
+
 }
